The group list does more row work than it needs to. Every update of the current user redraws all rows, even when the join mode stays the same, and every row bind looks up the same label colour again. Keep scrolling and user updates cheap, with rows looking as they do now.

updateVipState runs with each user it is given. For any non-null user it assigns adapter.joinMode and then calls notifyDataSetChanged, which makes RecyclerView rebind every row on screen. The only thing it takes from the user is is_vip, so an update that touches some other field of the user still costs a full redraw. Each of those binds, like each bind during scrolling, also calls getColorCompat for R.color.group_label_text, although that resource id is the same for every row.

I compare the new mode with adapter.joinMode and notify only when they differ. Take an adapter whose joinMode is false and a user whose is_vip is true. Today false is assigned over false and the whole list is redrawn; with the comparison, nothing happens. If is_vip is null instead, the computed mode is true, so the mode is stored and all rows are redrawn, just as now. When the mode does flip, I keep notifyDataSetChanged, because the mode applies to the whole adapter and narrower notifications would gain little. I could filter the user stream before it reaches updateVipState, but the adapter already holds the value to compare against, so no second copy of the state is needed.

For the colour, a lazy property on GroupListAdapter performs the lookup at the first bind and reuses the value afterwards. I still call setTextColor on every bind after super.convertBinding, because the parent probably styles the same view and recycled rows must end up with this colour. The label texts and icons stay in the when on type, since the text depends on each item's hot value. A theme change normally recreates the activity, and with it the fragment and its adapter, so the stored colour should not go stale; an activity that handles such changes itself would keep the old colour, which is worth checking.

A null user still leaves the mode alone. The first user may match the adapter's initial mode, and skipping the redraw is right there too, because any existing rows were bound with that mode. One assumption remains to be checked: that the parent adapter's rows read nothing else from the current user, since they would no longer be refreshed by an unrelated user update. A test should count change notifications: none when two successive users give the same mode, and one when is_vip goes from true to false.

@@ -89,10 +89,14 @@
 
     private fun updateVipState(user: User?) {
         if (user != null) {
-            // A user whose is_vip is false or null gets join mode, and every row is redrawn; a
-            // null user leaves the current mode unchanged.
-            adapter.joinMode = user.is_vip != true
-            adapter.notifyDataSetChanged()
+            // A user whose is_vip is false or null gets join mode; a null user leaves the current
+            // mode unchanged. Every row is redrawn, but only when the mode really changes, because
+            // other user updates do not affect it.
+            val joinMode = user.is_vip != true
+            if (adapter.joinMode != joinMode) {
+                adapter.joinMode = joinMode
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -181,11 +185,15 @@
     inner class GroupListAdapter(groupHelper: GroupHelper? = null)
         : GroupAdapter(groupHelper) {
 
+        /**
+         * Looked up once per adapter, because every bind sets the same colour.
+         */
+        private val labelColor by lazy { requireContext().getColorCompat(R.color.group_label_text) }
+
         override fun convertBinding(
                 binding: ItemGroupBinding, holder: BaseViewHolder, item: DataGroup) {
             super.convertBinding(binding, holder, item)
-            val roleText = binding.roleText
-            roleText.setTextColor(roleText.context.getColorCompat(R.color.group_label_text))
+            binding.roleText.setTextColor(labelColor)
             // All three ranked types show hot, with null shown as 0, each with its own label and
             // icon; other types hide the label.
             when(type) {
